The test class repeats the same waiting logic twice. The helper that waits for the main window and the About box test each poll every 100 ms up to a fixed count, and each has its own way of carrying the result out of the loop. They also differ in where the state is read: the window is read on the event thread, while the About box search walks the window list from the test thread. I want one shared way of polling for a value on the event thread, so both waits read Swing state safely. The assertions and timeouts must stay as they are.

Right now `attendreFenetre` sleeps 100 ms, reads `JJ.jpre()` through `SwingUtilities.invokeAndWait` into a one-element array, and returns the view once it is showing and differs from `ancienne`. After 100 tries it throws an `AssertionError` saying "no window". The About box test has a second copy of that loop. It sleeps 100 ms up to 50 times and scans `Window.getWindows()` for a showing `DesktopApplication1AboutBox`, using a `boite == null` condition in the loop header to stop early. That scan runs on the test thread, not on the event thread, even though `isShowing()` describes Swing state the event thread is changing while the box opens.

The cause is that each wait was written for its own need. What they share is "poll every 100 ms, up to n times, until a value appears". I want to write that once as a generic helper. It takes the number of tries and a `java.util.function.Supplier`, evaluates the supplier on the event thread with `invokeAndWait`, and returns the first non-null result, or null when every try fails. Null meaning "not yet" fits both callers. The window wait already treats a null `JJ.jpre()` as not ready when `ancienne` is null. The About box test already uses `boite == null` as its loop condition and checks the outcome with `assertNotNull`.

I could have moved the About box loop into `attendreFenetre` with extra parameters, but that helper is about views and the `ancienne` comparison, and it throws rather than returning null. Keeping the throw in `attendreFenetre` and the `assertNotNull` in the test keeps each caller's failure message where it is now. The generic helper stays neutral about failure.

The result has to leave the event-thread lambda somehow. A generic array cannot be created, so I use a small `ArrayList<T>`, which accepts a null element. The helper clears nothing between tries because it builds a fresh list each time. It needs the `Supplier` import. Lambdas and `invokeAndWait` are already used in this class, so nothing else new is called.

Take the first start, where `attendreFenetre(null)` runs. Today, while `JJ.jpre()` is still null, `vue[0] != ancienne` is false, so the loop sleeps again. With the new code the supplier gets `v == null`, `v != ancienne` is false, it returns null, and `attendre` sleeps again. Once the frame is showing, both versions return that view. On restart `ancienne` is the first view. As long as `JJ.jpre()` still returns it, both versions keep waiting. When the second view appears and is showing, it is returned, and `assertNotSame` and the bounds check then run on it as before. If the 100 tries run out, the new `attendreFenetre` still throws `AssertionError("no window")`.

In the About box test, the 50-try limit stays. If no box ever shows, the helper returns null after 50 tries and `assertNotNull(boite)` fails exactly as now. There is one small difference. The old loop kept the last matching window of a pass, and the new supplier returns the first one. Only one About box is expected to show at a time, so this does not weaken the check. The window list and `isShowing()` are now read on the event thread, which is the safer place to read them. The comparison with `ancienne` before `getFrame()` behaves the same as before, because the short-circuit order of the condition is unchanged.

I leave the scan test's own waiting loop alone. It waits for a state, icon changes plus the resting icon returning, not for a value to hand back. It also runs its assertions after the loop whatever happens, so it does not fit the helper's contract. Its checks stay exactly as written.

No assertion is dropped or loosened. The fixed method order and the shared running application are untouched. Every test that relies on `attendreFenetre`, including the restart in `quitterGardeLaPlacePourLeProchainDemarrage`, gets the same view it gets today.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -91,19 +92,17 @@
         attendreFenetre(null);
     }
 
-    private static DesktopApplication1View attendreFenetre(DesktopApplication1View ancienne) throws Exception {
-        // Polls up to 100 times, 100 ms apart, reading the view on the event thread. Only a
-        // showing view that differs from ancienne counts, which lets the restart wait for the new
-        // window.
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(100);
-            final DesktopApplication1View[] vue = new DesktopApplication1View[1];
-            SwingUtilities.invokeAndWait(() -> vue[0] = JJ.jpre());
-            if (vue[0] != ancienne && vue[0].getFrame().isShowing()) {
-                return vue[0];
-            }
-        }
-        throw new AssertionError("no window");
+    private static DesktopApplication1View attendreFenetre(final DesktopApplication1View ancienne) throws Exception {
+        // Polls up to 100 times, reading the view on the event thread. Only a showing view that
+        // differs from ancienne counts, which lets the restart wait for the new window.
+        DesktopApplication1View vue = attendre(100, () -> {
+            DesktopApplication1View v = JJ.jpre();
+            return v != ancienne && v.getFrame().isShowing() ? v : null;
+        });
+        if (vue == null) {
+            throw new AssertionError("no window");
+        }
+        return vue;
     }
 
     @Test
@@ -112,15 +111,14 @@
             // Done twice, to prove the box opens again after it has been closed. The action runs
             // on the event thread through the application's action map.
             SwingUtilities.invokeLater(() -> DesktopApplication1.getApplication().getContext().getActionMap(DesktopApplication1View.class, JJ.jpre()).get("showAboutBox").actionPerformed(null));
-            JDialog boite = null;
-            for (int i = 0; i < 50 && boite == null; i++) {
-                Thread.sleep(100);
+            JDialog boite = attendre(50, () -> {
                 for (Window w : Window.getWindows()) {
                     if (w instanceof DesktopApplication1AboutBox && w.isShowing()) {
-                        boite = (JDialog) w;
+                        return (JDialog) w;
                     }
                 }
-            }
+                return null;
+            });
             assertNotNull(boite);
             List<String> textes = new ArrayList<String>();
             for (java.awt.Component c : boite.getContentPane().getComponents()) {
@@ -173,6 +171,20 @@
             enfants[i] = arbre.getModel().getChild(noeud, i);
         }
         return enfants;
+    }
+
+    private static <T> T attendre(int essais, final Supplier<T> lecture) throws Exception {
+        // Polls up to essais times, 100 ms apart, evaluating lecture on the event thread, and
+        // returns the first value that is not null, or null when every poll failed.
+        for (int i = 0; i < essais; i++) {
+            Thread.sleep(100);
+            final List<T> valeur = new ArrayList<T>(1);
+            SwingUtilities.invokeAndWait(() -> valeur.add(lecture.get()));
+            if (valeur.get(0) != null) {
+                return valeur.get(0);
+            }
+        }
+        return null;
     }
 
     @Test
